The video module tests leave several edges of splitting and compression unpinned. getFileData is only checked for one size, 5 MiB plus 10 bytes. Nothing covers a file smaller than one piece, or a file that is an exact multiple of 2 MiB, where a zero-byte trailing piece could slip through. For ProcessingVideo, only the first and last progress events are checked. Nothing shows that compressing a second video leaves the first compressed copy intact. Add cases for these edges so the upload and compression paths stay trustworthy as the module changes.

The test class exercises four areas of the video module. The split check, getFileDataSplitsIntoPiecesOf2MiB, writes a 5 MiB plus 10 byte file with video(). It parses the JSON array from the first getFileData callback, expects three pieces of 2 << 20, 2 << 20 and (1 << 20) + 10 bytes, and joins them to compare with the source. That single size exercises the general case well, but it says nothing about the two boundaries a splitter most often gets wrong.

The first boundary is a file smaller than one piece. A loop that computes the piece count by integer division, or that only writes full pieces, can drop the data entirely or return an empty array. A 1000-byte file should give exactly one piece of 1000 bytes, and that piece should hold the source's bytes.

The second boundary is an exact multiple. A count taken as length / size + 1 produces a trailing zero-byte piece when the length divides evenly. Such a piece would then be uploaded as an empty part. For 4 MiB, which is 4,194,304 bytes, the wanted answer is two pieces of 2,097,152 bytes each, not three with the last one empty. Under the current tests either behaviour passes unnoticed, because no test ever uses such a size.

Writing these two cases inline the way the existing test does would repeat a dozen lines three times. That covers parsing the array from the first bracket, building File objects, collecting sizes and joining the bytes. So I pull them into small private helpers next to answer(). One parses the index-th getFileData callback into a list of files. One gives the lengths as a long array. One concatenates the pieces in list order. The existing test then uses them. It keeps its assertEquals(3, pieces.size()), its exact sizes array and its byte-for-byte join check, so nothing it verifies is loosened. The later check of the bare "callback CheckVideoModule.getFileData " prefix for a missing file stays as it is.

A sizes check and a join check together are stronger than either alone. The sizes pin the split points. The join pins order and content. For the exact multiple, an extra empty piece would show up in the sizes array as a trailing 0 even though the join would still match, so the sizes assertion is what catches that bug.

Compression has a similar gap. processingVideoReportsProgressAndTheCompressedFile checks that the first output line is "event compressProgress 0" and that the last event is "event compressProgress 100". Anything in between is unchecked. A value above 100, or a report that jumps backward, would pass. A progress bar driven by these events is what the user watches, so I add a loop over app.lines("event compressProgress "). It parses the number after the prefix and asserts that each value is at most 100 and not below the one before it. The loop starts its running value at 0. That is safe because the first event is already asserted to be 0. The assertion message is the event line itself, so a failure names the offending report.

The second compression gap is about output names. The compressed copy lands in the public Downloads directory. If the module derives the name from something that does not differ between calls, a second ProcessingVideo overwrites the first copy. The single-file test cannot notice this. A new case compresses two different sources, of 200,000 and 250,000 bytes, one after the other, with a "wait 300" after each so the answers arrive in call order. It reads both copies only after both runs and compares each with its own source. If the second run clobbered the first, the first comparison fails, because the sizes differ and so do the seeded random contents.

To read the second answer I need answer() to take an index. Right now it always uses get(0). I add an overload answer(method, index) and let the one-argument form delegate with 0. The existing callers therefore keep their exact behaviour. The comment in answer() says get(0) throws if no callback was printed. That becomes false once the index varies, so I reword it to say get throws if fewer callbacks were printed.

I also factor the conversion from an answer's "source" URL to a File into a helper. It strips the "file://" prefix, as the existing test does with substring("file://".length()). Both the existing test and the new one use it. The existing test keeps its checks on the code "200", on the Downloads parent directory and on byte equality with the source.

For the two-video case I check code "200" on both answers as well. I also assert that the two compressed files differ as paths. That gives a clearer failure message than a byte mismatch when names collide, and it holds under any correct naming scheme.

The new assertions need assertTrue, and the helpers need ArrayList, so those two imports join the existing ones. JsonArray stays in use through the pieces helper.

Timing follows the existing tests. The 5 MiB split waits 2000, so the 4 MiB case does the same. The 1000-byte case waits 500, like the missing-file call. The two compressions reuse the 300 the existing 300,000-byte case uses, since both new sources are smaller. Each test gets its own storage, and video() names files by size, so the new sizes of 1000, 4 MiB, 200,000 and 250,000 do not collide with one another within a test.

The header comment lists what the class covers. I extend it to mention the split edges, the progress range and the distinct compressed copies, so it stays an accurate summary. Nothing in the module or in the command vocabulary passed to play() changes. Every command used is one the file already sends: launch, play of a module method with a quoted path, and wait.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video module. It covers the device check by model and screen size, recording for
  * an exam once the camera is allowed, compressing a file with progress events, and splitting a
- * file into upload pieces. Test videos are random bytes seeded by their size, so a given size
+ * file into upload pieces, including a file below one piece and an exact multiple of the piece
+ * size. Progress must stay between 0 and 100 without going back, and compressing two videos must
+ * keep two distinct copies. Test videos are random bytes seeded by their size, so a given size
  * always gives the same content, written under DCIM/Camera in external storage. answer() parses
  * the JSON object that follows a method's callback prefix.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,10 +53,45 @@
     }
 
     private JsonObject answer(String method) {
-        String line = app.lines("callback CheckVideoModule." + method).get(0);
-        // Takes the first callback for the method and parses from its first brace, skipping any
-        // text before the JSON; get(0) throws if no callback was printed.
+        return answer(method, 0);
+    }
+
+    private JsonObject answer(String method, int index) {
+        String line = app.lines("callback CheckVideoModule." + method).get(index);
+        // Takes the index-th callback for the method and parses from its first brace, skipping any
+        // text before the JSON; get throws if fewer callbacks were printed.
         return JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject();
+    }
+
+    private File compressed(JsonObject answer) {
+        return new File(answer.get("source").getAsString().substring("file://".length()));
+    }
+
+    private List<File> pieces(int index) {
+        String line = app.lines("callback CheckVideoModule.getFileData").get(index);
+        // Parses from the first bracket, as answer() does from the first brace.
+        JsonArray array = JsonParser.parseString(line.substring(line.indexOf('['))).getAsJsonArray();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            files.add(new File(array.get(i).getAsString()));
+        }
+        return files;
+    }
+
+    private long[] sizes(List<File> pieces) {
+        long[] sizes = new long[pieces.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = pieces.get(i).length();
+        }
+        return sizes;
+    }
+
+    private byte[] joined(List<File> pieces) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (File piece : pieces) {
+            joined.write(Files.readAllBytes(piece.toPath()));
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -96,13 +135,37 @@
         assertEquals("event compressProgress 0", app.output.get(0));
         // Progress starts at 0, and the last event reports 100.
         assertEquals("event compressProgress 100", app.lines("event").get(app.lines("event").size() - 1));
+        // Every report lies between 0 and 100 and none goes below the one before it.
+        int last = 0;
+        for (String event : app.lines("event compressProgress ")) {
+            int progress = Integer.parseInt(event.substring("event compressProgress ".length()));
+            assertTrue(event, progress >= last && progress <= 100);
+            last = progress;
+        }
         JsonObject answer = answer("ProcessingVideo");
         assertEquals("200", answer.get("code").getAsString());
-        File compressed = new File(answer.get("source").getAsString().substring("file://".length()));
+        File compressed = compressed(answer);
         // The compressed copy lands in the public Downloads directory, and its bytes must equal
         // the source's.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), compressed.getParentFile());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(compressed.toPath()));
+    }
+
+    @Test
+    public void processingTwoVideosKeepsEachCompressedCopy() throws Exception {
+        File first = video(200_000);
+        File second = video(250_000);
+        app.launch().play("CheckVideoModule.ProcessingVideo \"file://" + first + "\"", "wait 300",
+                "CheckVideoModule.ProcessingVideo \"file://" + second + "\"", "wait 300");
+        assertEquals("200", answer("ProcessingVideo", 0).get("code").getAsString());
+        assertEquals("200", answer("ProcessingVideo", 1).get("code").getAsString());
+        File one = compressed(answer("ProcessingVideo", 0));
+        File two = compressed(answer("ProcessingVideo", 1));
+        // Both copies are read only after both runs, so a second copy written over the first
+        // fails here.
+        assertTrue(one + " and " + two, !one.equals(two));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(one.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(two.toPath()));
     }
 
     @Test
@@ -120,24 +183,37 @@
         // bytes.
         File source = video(5 * 1024 * 1024 + 10);
         app.launch().play("CheckVideoModule.getFileData \"" + source + "\"", "wait 2000");
-        String line = app.lines("callback CheckVideoModule.getFileData").get(0);
-        JsonArray pieces = JsonParser.parseString(line.substring(line.indexOf('['))).getAsJsonArray();
+        List<File> pieces = pieces(0);
         assertEquals(3, pieces.size());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        long[] sizes = new long[3];
-        for (int i = 0; i < 3; i++) {
-            File piece = new File(pieces.get(i).getAsString());
-            sizes[i] = piece.length();
-            joined.write(Files.readAllBytes(piece.toPath()));
-        }
         // 2 << 20 is 2,097,152 bytes; the three sizes add up to 5,242,890, the source length.
-        assertArrayEquals(new long[]{2 << 20, 2 << 20, (1 << 20) + 10}, sizes);
+        assertArrayEquals(new long[]{2 << 20, 2 << 20, (1 << 20) + 10}, sizes(pieces));
         // Joined in answer order, the pieces must rebuild the source exactly, so the order of the
         // returned paths matters.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), joined.toByteArray());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), joined(pieces));
 
         app.play("CheckVideoModule.getFileData \"/sdcard/none.mp4\"", "wait 500");  // a missing file answers too
         // The second answer, for the missing file, is the bare prefix with nothing after it.
         assertEquals("callback CheckVideoModule.getFileData ", app.lines("callback CheckVideoModule.getFileData").get(1));
     }
+
+    @Test
+    public void getFileDataKeepsASmallFileInOnePiece() throws Exception {
+        // Anything below 2 MiB comes back whole, as a single piece holding the source's bytes.
+        File source = video(1000);
+        app.launch().play("CheckVideoModule.getFileData \"" + source + "\"", "wait 500");
+        List<File> pieces = pieces(0);
+        assertArrayEquals(new long[]{1000}, sizes(pieces));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), joined(pieces));
+    }
+
+    @Test
+    public void getFileDataGivesNoEmptyPieceForAnExactMultiple() throws Exception {
+        // 4 MiB splits into exactly two full pieces; a trailing empty piece would show here as a
+        // third size of 0 and would be uploaded as a zero-byte part.
+        File source = video(4 * 1024 * 1024);
+        app.launch().play("CheckVideoModule.getFileData \"" + source + "\"", "wait 2000");
+        List<File> pieces = pieces(0);
+        assertArrayEquals(new long[]{2 << 20, 2 << 20}, sizes(pieces));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), joined(pieces));
+    }
 }
